The swipe-delete tests in the bill ledger choose the row to delete by a bare index such as 4 or 2, and only comments say which bill or day that index is. If the list order shifts, a test deletes the wrong row and fails later on a total that does not point to the cause. I want the tests to say which bill or day they delete, and to fail before the swipe if that row is missing or ambiguous. The row order that the comments describe should also be asserted before each delete.

Today swipeDelete takes an Int and swipes whatever row sits at that index. Nothing in the call says what the row should be, so each test explains it in a comment, such as "So position 4 is the traffic bill of 4" or "Rows are header, meal, traffic, salary". Those comments carry the real expectation, but no code checks them. The only check close to it is assertEquals(5, rows().size), which counts rows and says nothing about their order.

The cost shows when the order changes. Suppose the two bills of March 10 came out with traffic before meal. swipeDelete(4) would then delete the meal of 3 instead of the traffic of 4, and the next assertion would find an expense total of 4 where it expects 3. The test does fail, but the message is about a sum, and a reader has to work back to the row order. The same holds for newBillsAndDaysTakeIdsNotInUse, where a wrong row looks much like the id clash that the test is meant to detect.

I want the call to name its target. The strings from rows() already begin with a usable name: the header "03月10日|…|0|3" starts with the date, and a bill such as "餐饮||-10" starts with its category. A small names() helper that keeps the part before the first "|" therefore gives one label per row, in list order. swipeDelete can take such a label, find its index in names(), and hand that index to the rest of its body under the existing name position.

I considered passing the complete row string instead. That would tie every delete to the remarks, the amount and, for a header, the weekday and both sums, although the tests already compare those where they matter. I also considered keeping the index and adding the expected name beside it. That would catch a wrong row too, but the call would still contain a number that has to be recounted whenever a step is inserted.

Looking a row up by name has two edge cases. The name may be absent, in which case indexOf gives -1, or it may appear twice, for example when the same category is used on two days, in which case indexOf silently takes the first. Both should stop the test before anything is swiped, so swipeDelete first asserts that exactly one row has the name. With the March rows, asking for "购物" would fail with an expected count of 1 and an actual count of 0, and the message would list the names that are present. A test that really needs two rows with the same name would need another way to address them, but no delete in these two tests does.

Lookup by name alone would make the tests more lenient, because a reordered list would still lead to the right row. The indexes did check the order indirectly, and I don't want to lose that. So before every delete I assert the full list of names. For the first March delete that is "03月11日", "工资", "03月10日", "餐饮", "交通". This also covers the old count of five, so the size assertion can give way to it without weakening the test.

The August test gets the same treatment at its four deletes. The third one is the clearest gain: swipeDelete(2) becomes swipeDelete("08月08日"), which shows at once that a whole day goes and not a single bill. By the last delete only the traffic bill of the 9th is left under "交通", since the one from the 8th is deleted in the first step, so the name is unique there as well.

The comments need care too. Those that only recite positions become false or redundant and should go, while the ones that explain why a delete proves something about ids should stay, reworded without indexes. The assertions on totals and on complete rows keep their present values. No production behaviour is involved, and names() calls only rows(), which the March test already calls right before each swipe, so the extra layout pass should be harmless.

@@ -197,8 +197,17 @@
         v<View>(R.id.rv_month_bill).animation?.getTransformation(SystemClock.uptimeMillis() + 1000, Transformation())
     }
 
-    /** Swipes a row open and taps its "删除" menu item. */
-    private fun swipeDelete(position: Int) {
+    /** The first field of each of the month list's rows: a day's date or a bill's name. */
+    private fun names() = rows().map { it.substringBefore("|") }
+
+    /**
+     * Swipes the row with this date or bill name open and taps its "删除" menu item. The name must
+     * belong to exactly one row, so a test never deletes a row it did not mean to.
+     */
+    private fun swipeDelete(name: String) {
+        val names = names()
+        assertEquals("rows named $name in $names", 1, names.count { it == name })
+        val position = names.indexOf(name)
         // list() lays the rows out first, so the row at this position exists as a child.
         val rv = list()
         // Opening the menu is animated, and a second of idle time lets its scroller run to the
@@ -377,15 +386,16 @@
         addBill(R.id.rb_traffic, "4=", intArrayOf(2024, 3, 10))
         addBill(R.id.rb_salary, "5=", intArrayOf(2024, 3, 11), income = true)
         showMonth(2024, 3)
-        // There are two day headers and three bills, with the newer day first: 11th header,
-        // salary, 10th header, meal, traffic. So position 4 is the traffic bill of 4.
-        assertEquals(5, rows().size)
-        swipeDelete(4)
+        // There are two day headers and three bills, with the newer day first and the bills
+        // within a day in the order they were added.
+        assertEquals(listOf("03月11日", "工资", "03月10日", "餐饮", "交通"), names())
+        swipeDelete("交通")
         assertEquals("5" to "3", text(R.id.tv_income) to text(R.id.tv_expend))
         assertEquals("03月10日|${week("2024-03-10")}|0|3", rows()[2])
+        assertEquals(listOf("03月11日", "工资", "03月10日", "餐饮"), names())
         // Swiping a day header deletes the whole day with its bills, so the salary of 5 goes as
         // well.
-        swipeDelete(0)
+        swipeDelete("03月11日")
         assertEquals("0" to "3", text(R.id.tv_income) to text(R.id.tv_expend))
         assertEquals(listOf("03月10日|${week("2024-03-10")}|0|3", "餐饮||-3"), rows())
     }
@@ -396,26 +406,26 @@
         addBill(R.id.rb_traffic, "20=", intArrayOf(2024, 8, 8))
         addBill(R.id.rb_salary, "300=", intArrayOf(2024, 8, 8), income = true)
         showMonth(2024, 8)
-        // Rows are header, meal, traffic, salary, and position 2 removes the traffic bill.
-        swipeDelete(2)
+        assertEquals(listOf("08月08日", "餐饮", "交通", "工资"), names())
+        swipeDelete("交通")
         addBill(R.id.rb_shopping, "5=", intArrayOf(2024, 8, 8))
-        // The new shopping bill sits at position 3 after the salary. If it had taken an id still
-        // held by the salary, this delete would drop the salary too, yet the totals show only the
-        // shopping bill went.
-        swipeDelete(3)
+        assertEquals(listOf("08月08日", "餐饮", "工资", "购物"), names())
+        // If the new shopping bill had taken an id still held by the salary, this delete would
+        // drop the salary too, yet the totals show only the shopping bill went.
+        swipeDelete("购物")
         assertEquals("300" to "10", text(R.id.tv_income) to text(R.id.tv_expend))
         assertEquals(listOf("08月08日|${week("2024-08-08")}|300|10", "餐饮||-10", "工资||+300"), rows())
 
         // empty the first day, add a new day, then delete the other day's bill
         addBill(R.id.rb_traffic, "20=", intArrayOf(2024, 8, 9))
-        // With the 9th now first, position 2 is the August 8 header, and swiping it removes that
-        // day with the meal and salary.
-        swipeDelete(2)
+        assertEquals(listOf("08月09日", "交通", "08月08日", "餐饮", "工资"), names())
+        // Swiping the August 8 header removes that day with the meal and salary.
+        swipeDelete("08月08日")
         addBill(R.id.rb_shopping, "5=", intArrayOf(2024, 8, 10))
-        // Rows are now 10th header, shopping, 9th header, traffic. Deleting the traffic at
-        // position 3 must leave the new 10th day intact, showing it took a day id the 9th did not
-        // hold.
-        swipeDelete(3)
+        assertEquals(listOf("08月10日", "购物", "08月09日", "交通"), names())
+        // Deleting the traffic bill of the 9th must leave the new 10th day intact, showing it took
+        // a day id the 9th did not hold.
+        swipeDelete("交通")
         assertEquals("0" to "5", text(R.id.tv_income) to text(R.id.tv_expend))
         assertEquals(listOf("08月10日|${week("2024-08-10")}|0|5", "购物||-5"), rows())
     }
